The check-email screen fills its subtitle once, when its view is created, from the configured forgot-password subtitle and the current errorMessage4. If errorMessage4 changes while the screen is open, the user keeps reading the old text: a new message never appears, and a cleared one never goes away. The subtitle should always reflect the current errorMessage4, including when the message is removed. The configured subtitle must still show when there is no message, and the way the two parts are combined should stay as it is today.

The subtitle is assigned directly in onViewCreated. The expression takes loginResponse?.commonConfig?.forgotPasswordData?.subtitle, appends errorMessage4?.value, and replaces each missing part with an empty string. That is a single read of the value, and nothing in onViewCreated subscribes to errorMessage4 afterwards. The comment above the assignment even says that later changes to errorMessage4 do not update the text. So the cause is plain: a value that can change is treated as if it were fixed at the moment the view is created.

This matters because the model is shared with the other login screens, as the file header says, and its state can change while this screen is on display. Take a configured subtitle of "Check your inbox. " and an errorMessage4 that is null when the view is created. The present code shows "Check your inbox. ", and if errorMessage4 then becomes "The link has expired.", the screen still shows only "Check your inbox. ". With the new code the subtitle becomes "Check your inbox. The link has expired." as soon as the active observer receives the value.

The opposite direction is just as wrong today. If errorMessage4 already holds "The link has expired." when the view is created and is set to null afterwards, the stale message stays in the subtitle until the view is built again. I want the cleared value to bring back "Check your inbox. " alone. For that reason the refresh has to rebuild the whole text from the model each time. Appending to what the TextView already contains would never remove a message, and it would pile up several messages if the value changed more than once.

The file already has a pattern for following the model: observeLoading observes isSubmitEnabled with viewLifecycleOwner. I follow it with a second observer, on errorMessage4, which calls a small updateSubtitle function holding the existing expression. errorMessage4 is probably a LiveData like isSubmitEnabled, since its content is read through value here, but its declaration in LoginViewModel still has to be checked. The observer ignores its argument and lets updateSubtitle read value again. LiveData stores the new value before it notifies observers, so that read is current, and there is only one place that knows how the text is composed.

I considered moving the text entirely into the observer and dropping the direct assignment, but that would break a case that works now. A LiveData that has never been given a value does not call its observers at all, so a screen with a configured subtitle and no message would stay without its subtitle. Even when a value exists, delivery waits until the owner is started. Calling updateSubtitle directly in onViewCreated, before the observer is registered, keeps the text that the screen shows at creation exactly as it is today.

Another option would be to let the layout bind the text, because the binding already has a lifecycleOwner and the loginViewModel. That would spread the composition of the text into the layout file, and it would need care with the null parts. Keeping it in the fragment, next to the other observer, is the smaller change and stays consistent with how the title is handled.

The choice of lifecycle owner is important. With viewLifecycleOwner the observer goes away when the view is destroyed, so updateSubtitle never writes to the views of a destroyed hierarchy, and a recreated view gets exactly one new observer. While the screen is stopped, LiveData holds back delivery and hands over the latest value when the screen starts again. When a value is already present at creation, the first delivery simply sets the same text a second time, which is harmless.

Some behaviour is deliberately left alone. The two parts are still joined in the same order and without a separator, because the configured subtitle may already carry its own trailing space. The null-safe calls remain, so without a view model the subtitle is empty and no observer is registered. A change to loginResponse alone still does not trigger a refresh, although the next errorMessage4 change picks up the new subtitle as well. The comments that describe a one-time read become false, so they have to be reworded, and the file header should mention the new behaviour.

A test should open the screen with a configured subtitle and no message, and check that the subtitle appears by itself. It should then set errorMessage4, expect both parts, set it to null, and expect the configured subtitle alone again. Two further cases are worth pinning down: with no config, a message of "Try again later." should turn an empty subtitle into exactly that text, and after the view is recreated a later message should still appear once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the check-email screen inside a parent fragment, sharing the parent's LoginViewModel with
  * the other login screens. onCreate marks terms as accepted on that shared model. onViewCreated
- * binds the model and this fragment to the layout, fills the subtitle and hides the title while
- * isSubmitEnabled is true. popChildBackStack leaves the screen through the parent's child back
- * stack.
+ * binds the model and this fragment to the layout, keeps the subtitle in step with errorMessage4
+ * and hides the title while isSubmitEnabled is true. popChildBackStack leaves the screen through
+ * the parent's child back stack.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
@@ -49,12 +49,22 @@
         vBinding.lifecycleOwner = this
         vBinding.loginViewModel = viewModel
         vBinding.loginFragment = this
-        // Each missing part becomes an empty string, so with no config and no message the subtitle
-        // is empty. The text is read once here, so later changes to errorMessage4 do not update
-        // it.
-        vBinding.subtitleText.text =
-            (viewModel?.loginResponse?.commonConfig?.forgotPasswordData?.subtitle ?: "") + (viewModel?.errorMessage4?.value ?: "")
+        // Filled directly first: an errorMessage4 that was never set does not call its observer,
+        // and the configured subtitle has to show in that case too.
+        updateSubtitle()
+        observeSubtitleMessage()
         observeLoading()
+    }
+
+    /**
+     * Rebuilds the whole subtitle from the model, so a message that has been cleared disappears
+     * again. Each missing part becomes an empty string, so with no config and no message the
+     * subtitle is empty.
+     */
+    private fun updateSubtitle() {
+        val subtitle = viewModel?.loginResponse?.commonConfig?.forgotPasswordData?.subtitle ?: ""
+        val message = viewModel?.errorMessage4?.value ?: ""
+        vBinding.subtitleText.text = subtitle + message
     }
 
     private fun observeLoading() {
@@ -66,6 +76,17 @@
             } else {
                 vBinding.titleText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Refreshes the subtitle whenever errorMessage4 changes, including a change back to null.
+     * Like observeLoading, it is tied to the view's lifecycle, so it never touches the binding of
+     * a destroyed view.
+     */
+    private fun observeSubtitleMessage() {
+        viewModel?.errorMessage4?.observe(this.viewLifecycleOwner) {
+            updateSubtitle()
         }
     }
 
